The settings screen's edit icon, shown beside the default tip and tax values, can only be drawn in the filled Material style. Every row that shows it asks for the same filled icon, so the screen cannot use the lighter outlined look, for example to match a theme. Callers should be able to ask for the outlined edit icon directly. The app should also be able to pick one style for the whole screen, so rows that simply ask for "the edit icon" follow that choice. Filled must remain the default, and each style should still be built only once.

Today `getEditIcon()` is the only way to get the pencil icon that sits next to the default tip and tax values. It lazily builds one `ImageVectorValue` from `androidx.compose.material.icons.filled.EditKt.getEdit(Icons.Filled.INSTANCE)`, stores it in the private static `editIcon`, and returns that same instance on every later call. The style is fixed at filled. No parameter, field or other accessor can produce anything else, so the look of every edit icon on the settings screen is locked in this one line.

The icon is requested in several places. The tax row and the tip row each pass `getEditIcon()` to `IconKt.Icon` with their own content descriptions, "Change Default Tax Percentage" and "Change Default Tip Percentage", and the settings lambda does the same. Changing the style therefore has two sides. A single caller may want a specific style. The app as a whole may want every existing `getEditIcon()` call to follow one choice without each call site being rewritten.

I could simply switch the field to the outlined vector, but that changes what every caller sees today. I could instead change the no-argument method's signature, but that would break every existing call. So I keep `getEditIcon()` exactly as callers use it and add an overload `getEditIcon(boolean outlined)` that returns the requested style. Next to it I add a static default, `outlinedEditIconByDefault`, which the no-argument form consults. Its setter and getter, `setOutlinedEditIconByDefault` and `isOutlinedEditIconByDefault`, let the screen flip all of its edit icons in one place. The flag starts false, so with nothing configured `getEditIcon()` still returns the filled icon it returns now.

The outlined vector comes from the same icons library the file already uses: `androidx.compose.material.icons.outlined.EditKt.getEdit(androidx.compose.material.icons.Icons.Outlined.INSTANCE)`. It is written fully qualified, matching how the filled one is written, so no import is needed. It gets its own cached field, `outlinedEditIcon`, built on first request just as `editIcon` is. That keeps the existing "built once" promise for each style. Switching styles back and forth never rebuilds a vector, and the filled instance handed out before and after the switch is the same object.

One alternative would be an enum of styles with an array cache indexed by ordinal. That would make room for rounded or sharp variants too. Only two looks are wanted, though, and a boolean keeps the call sites readable (`getEditIcon(true)`) without introducing a new type that callers would have to import. If more styles are ever needed, the boolean overload can stay as a thin wrapper.

An edge case is that the default is a plain static, not Compose state. Changing it does not by itself trigger recomposition. Rows pick up the new style the next time they compose and call `getEditIcon()`. That matches how the icon is fetched today, directly inside the composable body, and I say so in the setter's comment so nobody expects an instant redraw. Like `editIcon`, the new fields are touched from composition on the main thread, so I keep the same unsynchronised pattern rather than adding locking that the existing cache does not have.

For example, before the change the first call to `getEditIcon()` builds the filled `ImageVectorValue` and the second returns that identical instance. After the change, with the default untouched, `getEditIcon()` still returns the filled instance, and `getEditIcon(false)` returns that very same object. After `setOutlinedEditIconByDefault(true)`, `getEditIcon()` returns the outlined instance, `getEditIcon(false)` still returns the filled one, and `isOutlinedEditIconByDefault()` reports true. Setting it back to false makes `getEditIcon()` return the original filled object again rather than a new one.

Outside the method there is little to change. The class comment lists "edit icon" among the composables it wraps, and I extend it to say the icon comes in filled or outlined style. The doc comment on `getEditIcon()` says it returns Icons.Filled.Edit built once, which would become false once the default can be switched. I rewrite it to describe the chosen style and document the new overload separately.

A test should pin several things. `getEditIcon()` with no configuration is the filled instance. Repeated calls return the identical object for each style. `getEditIcon(true)` and `getEditIcon(false)` are different objects. Flipping the default changes only what the no-argument form returns, and restoring it returns the original filled instance. The test should also reset the static default afterwards so it does not leak into other tests.

@@ -11,7 +11,8 @@
 
 /**
  * An R8-merged class: throwOnFailure is kotlin.ResultKt.throwOnFailure; the other members are the app's own
- * composables (the settings screen's top bar, row, value row, whole screen, edit icon).
+ * composables (the settings screen's top bar, row, value row, whole screen, edit icon in filled or
+ * outlined style).
  */
 public final class SettingsComposables {
     private SettingsComposables() {
@@ -25,6 +26,11 @@
     // ---- the app's own composables (the settings screen), under the names app.settings and ui call them ----
 
     private static ImageVectorValue editIcon;
+
+    private static ImageVectorValue outlinedEditIcon;
+
+    /** Whether getEditIcon() hands out the outlined edit icon instead of the filled one. */
+    private static boolean outlinedEditIconByDefault;
 
     /**
      * The settings top bar (SettingsUtilsKt.SettingsTopBar): title in the given style and size, a
@@ -63,12 +69,39 @@
                 ui.SettingsScreenKt.function0(onClickDefaultTax), composer, changed, defaults);
     }
 
-    /** The edit icon shown beside a default value (Icons.Filled.Edit), built once. */
+    /**
+     * The edit icon shown beside a default value, in the style chosen with setOutlinedEditIconByDefault
+     * (Icons.Filled.Edit unless the outlined style was chosen).
+     */
     public static ImageVectorValue getEditIcon() {
+        return getEditIcon(outlinedEditIconByDefault);
+    }
+
+    /** The edit icon in the given style (Icons.Outlined.Edit or Icons.Filled.Edit), each built once. */
+    public static ImageVectorValue getEditIcon(boolean outlined) {
+        if (outlined) {
+            if (outlinedEditIcon == null) {
+                outlinedEditIcon = new ImageVectorValue(androidx.compose.material.icons.outlined.EditKt.getEdit(androidx.compose.material.icons.Icons.Outlined.INSTANCE));
+            }
+            return outlinedEditIcon;
+        }
         if (editIcon == null) {
             editIcon = new ImageVectorValue(androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE));
         }
         return editIcon;
     }
+
+    /**
+     * Chooses the style that getEditIcon() hands out; the filled style until this is called. Rows pick
+     * the new style up the next time they compose.
+     */
+    public static void setOutlinedEditIconByDefault(boolean outlined) {
+        outlinedEditIconByDefault = outlined;
+    }
+
+    /** Whether getEditIcon() currently hands out the outlined edit icon. */
+    public static boolean isOutlinedEditIconByDefault() {
+        return outlinedEditIconByDefault;
+    }
 }
 
